Let callers choose the fragment tag for the account dialogs opened through `Router`. Today the number details, remove number and edit name routes pass only the new dialog's own tag, and the main account and managed numbers info routes pass none. A screen therefore cannot pick a known tag with which to find an open dialog later, for example to dismiss it or avoid opening a second one. All five dialog routes should offer this choice. Calls that do not make it must compile and behave as they do now, including remove-number calls that pass the cancel callback as a trailing lambda.

The three routes that build a dialog with `newInstance` all end in `listener?.showDialog(dialog = it, it.tag)`. The second argument is read from the dialog that has just been built. These dialogs are probably androidx fragments, and a fragment has no tag until a fragment manager adds it, so `it.tag` is null at that point. The code looks as if it tags the dialog, but in practice it hands over nothing that a caller could use.

The two info routes are plainer still. `showMainAccountInfoDialog` and `showManagedNumbersInfoDialog` call `listener?.showDialog` with the dialog alone. Neither they nor the other three routes have a parameter through which the calling screen could supply a tag. A screen that wants to find an open dialog after a configuration change, or to check whether one is already up, has no agreed name to search for.

The missing piece is therefore an input, not a new mechanism. `showDialog` already accepts a tag in second position, because three routes pass `it.tag` there. I only need to let the caller's value reach that argument. A fixed constant per dialog inside the routes would be shorter, but it would change the tag for every present call, and it would give two different uses of the same dialog the same name. Leaving the choice to the caller avoids both problems.

For `showNumberDetailsDialog` and `showEditChildAccountNameDialog` I add a last parameter `tag: String? = null` and pass `tag ?: it.tag`. Take a call to `showEditChildAccountNameDialog("100", "Home")`. Under the present lines `showDialog` receives `it.tag`, which is null for a new fragment. Under the new lines `tag` is null, the elvis operator falls through to `it.tag`, and `showDialog` receives the same null. With `tag = "edit_name"` added, it receives "edit_name".

Keeping `it.tag` as the fallback may look redundant if it is always null, and I could write plain `tag` instead. I prefer the fallback because it keeps the untagged path identical to today's without relying on my assumption about when a fragment gets its tag. It costs nothing, and the comments beside these calls only need to say that the dialog's own tag is now the second choice.

The info routes need slightly different handling. They currently leave the second argument of `showDialog` out, so whatever default applies there is decided by `showDialog` itself. If I passed null explicitly, I would be assuming that the default is null, which is likely but would still have to be checked. So I branch instead: when `tag` is null the call stays `listener?.showDialog(MainAccountInfoDialog())`, and otherwise the tag goes in as the second argument. For example, `showMainAccountInfoDialog()` makes the same one-argument call as before, while `showMainAccountInfoDialog("main_info")` passes "main_info".

`showRemoveNumberDialog` is the awkward one. Its last parameter is `onCancel: (() -> Unit)? = null`, so a caller may write the cancel action as a trailing lambda. A trailing lambda always binds to the last parameter, so a `tag` placed after `onCancel` would break such a call. A `tag` placed before `onCancel` would break a call that passes the cancel lambda in fifth position inside the parentheses. No position for a defaulted parameter is safe for both forms.

An overload solves that. The existing signature stays exactly as it is, and a second `showRemoveNumberDialog` takes a required, non-null `tag: String` right after `name`, followed by the two callbacks. The two cannot be confused: the fourth positional argument is a function in one and a string in the other, and a call with named arguments either names `tag` or does not. The callbacks stay at the end, so the trailing lambda form also works for tagged calls.

With two public entry points, I do not want the building and showing code twice. Both wrap their arguments in `RemoveNumberDialogParams` in the same order as now and hand the result to a private `openRemoveNumberDialog`, which calls `newInstance` and then `showDialog` with `tag ?: it.tag`. The existing overload passes a null tag, so it ends up with `it.tag` just as it does today, while a call with the tag "remove_number" delivers that string.

Some behaviour deliberately stays put. A dialog from `newInstance` is still built when `listener` is null and is then never shown, because the construction still happens before the safe call. A tag does not prevent duplicates by itself either: two calls with the same tag still ask `showDialog` to show two dialogs. The caller gains the means to look first, and whether to skip the second one is the screen's decision. I also pass an empty string through as given, since only null means that no tag was chosen.

The comments need attention as well. The file header describes how dialogs reach `listener.showDialog`, so it should say that a tag may be supplied and what happens without one. The remark in `showEditChildAccountNameDialog` that the dialog is passed with its tag becomes incomplete and has to mention the fallback. The new overload deserves a short explanation of why its tag is required and placed ahead of the callbacks, because the difference from the other routes would otherwise look like an oversight.

A test can use a recording listener and check the arguments that reach `showDialog`. For each of the five routes, a call with a tag should deliver that exact string, and a call without one should deliver what it delivers today. For `showRemoveNumberDialog`, the cases worth pinning down are the two untagged forms, with `onCancel` inside the parentheses and as a trailing lambda, because simply compiling them guards the signature. A tagged call should also show that both callbacks still land in the right fields of `RemoveNumberDialogParams`, since they are wrapped by position.

@@ -2,7 +2,10 @@
  * Extension routes on Router for managing several accounts. Screens open through listener.navigate
  * with string-keyed bundles and getDefaultNavOptions, and dialogs are passed to
  * listener.showDialog. Dialogs built with newInstance(...).also { } are created even when listener
- * is null, and in that case they are never shown.
+ * is null, and in that case they are never shown. Every dialog route also accepts a tag, which is
+ * handed to listener.showDialog so that the caller can look the open dialog up later. Without one,
+ * dialogs built with newInstance are passed with their own tag, and the info dialogs are passed
+ * alone.
  */
 package com.lantarex.kabinetim.ui.base.router
 
@@ -72,7 +75,8 @@
     contact: NumbersListViewData,
     successCallback: () -> Unit,
     accountRemovedCallback: (accountId: String) -> Unit,
-    isRemoveVisible: Boolean
+    isRemoveVisible: Boolean,
+    tag: String? = null
 ) {
     // The lambda adapts the dialog's nullable account id to the non-null accountRemovedCallback.
     // An id such as "42" is forwarded, while null skips the callback entirely.
@@ -83,17 +87,27 @@
         isRemoveVisible
     ).also {
         // also keeps a reference to the new dialog, so its own tag can be passed to showDialog
-        // along with it.
-        listener?.showDialog(dialog = it, it.tag)
+        // when the caller has not chosen one.
+        listener?.showDialog(dialog = it, tag ?: it.tag)
     }
 }
 
-fun Router.showMainAccountInfoDialog() {
-    listener?.showDialog(MainAccountInfoDialog())
+fun Router.showMainAccountInfoDialog(tag: String? = null) {
+    // Without a tag the second argument is left out, so the default of showDialog applies.
+    if (tag == null) {
+        listener?.showDialog(MainAccountInfoDialog())
+    } else {
+        listener?.showDialog(dialog = MainAccountInfoDialog(), tag)
+    }
 }
 
-fun Router.showManagedNumbersInfoDialog() {
-    listener?.showDialog(ManagedNumbersInfoDialog())
+fun Router.showManagedNumbersInfoDialog(tag: String? = null) {
+    // As above, showDialog gets a second argument only when the caller has chosen a tag.
+    if (tag == null) {
+        listener?.showDialog(ManagedNumbersInfoDialog())
+    } else {
+        listener?.showDialog(dialog = ManagedNumbersInfoDialog(), tag)
+    }
 }
 
 fun Router.showRemoveNumberDialog(
@@ -105,29 +119,62 @@
 ) {
     // The parameters are wrapped by position into RemoveNumberDialogParams, and onCancel stays
     // null unless the caller supplies one.
+    openRemoveNumberDialog(
+        RemoveNumberDialogParams(
+            accountType,
+            phoneNumber,
+            name,
+            successCallback,
+            onCancel
+        ),
+        tag = null
+    )
+}
+
+// The tag is a required parameter of a separate overload, placed ahead of the callbacks. A default
+// parameter next to onCancel would break calls that pass onCancel by position or as a trailing
+// lambda.
+fun Router.showRemoveNumberDialog(
+    accountType: RemoveNumberDialog.AccountType,
+    phoneNumber: String,
+    name: String,
+    tag: String,
+    successCallback: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
+    openRemoveNumberDialog(
+        RemoveNumberDialogParams(
+            accountType,
+            phoneNumber,
+            name,
+            successCallback,
+            onCancel
+        ),
+        tag = tag
+    )
+}
+
+private fun Router.openRemoveNumberDialog(
+    params: RemoveNumberDialogParams,
+    tag: String?
+) {
     RemoveNumberDialog
-        .newInstance(
-            RemoveNumberDialogParams(
-                accountType,
-                phoneNumber,
-                name,
-                successCallback,
-                onCancel
-            )
-        ).also {
-            listener?.showDialog(dialog = it, it.tag)
+        .newInstance(params)
+        .also {
+            listener?.showDialog(dialog = it, tag ?: it.tag)
         }
 }
 
 fun Router.showEditChildAccountNameDialog(
     phoneNumber: String,
-    oldName: String
+    oldName: String,
+    tag: String? = null
 ) {
-    // This uses the same pattern: the factory builds the dialog, and also passes it with its tag
-    // to showDialog.
+    // This uses the same pattern: the factory builds the dialog, and also passes it to showDialog
+    // with the caller's tag, or with its own tag when the caller gives none.
     EditChildAccountNameDialog
         .newInstance(phoneNumber, oldName)
         .also {
-            listener?.showDialog(dialog = it, it.tag)
+            listener?.showDialog(dialog = it, tag ?: it.tag)
         }
 }
